The pull-to-refresh header jumps between positions. Releasing a pull before the threshold snaps it shut, and releasing past the threshold snaps it to fully open, even when the user has pulled well beyond it. When the caller reports that the refresh is finished, it vanishes in a single frame. These jumps look broken next to normal list scrolling.

The header should slide smoothly to its resting place in each of these cases. A new drag must be able to take over a slide that is still running. A view removed mid-slide must not leave the header half open.

Today the header's position is nothing more than its top padding. While the finger is down, onTouchEvent sets that padding directly to distance - headContentHeight, so during the drag the header follows the finger exactly. Once the gesture ends, the only code that moves the header again is changeHeaderViewByState. It calls headView.setPadding(0, 0, 0, 0) for REFRESHING and headView.setPadding(0, -headContentHeight, 0, 0) for DONE. Both are immediate, so whatever padding the drag left behind is replaced within a single layout pass.

Those two calls cause every visible jump. Take a 60 px header and a 240 px finger move. That gives distance 80, a padding of 20 and RELEASE_TO_REFRESH. On release, setState(REFRESHING) sets the padding straight from 20 to 0. A release at a 90 px move gives distance 30 and padding -30 in PULL_TO_REFRESH, and setState(DONE) moves it straight from -30 to -60. The biggest jump comes when onRefreshComplete calls setState(DONE) while the header sits at 0: the whole 60 px header disappears at once. Returning the finger above the start point also reaches DONE, through the distance <= 0 branch, with the same snap.

The fix belongs in the two resting states, not in the drag. Dragging must keep following the finger one to one. The only moments that need easing are when the header moves towards a fixed target without the finger. Those are exactly the REFRESHING and DONE branches of changeHeaderViewByState. I want one helper that slides the padding from its current value to a target. Those two branches call it, and everything else stays as it is.

To drive the slide I use android.widget.Scroller with a DecelerateInterpolator. It sits in the same widget package the file already imports from and only does arithmetic over time. I considered overriding computeScroll, which is how custom views usually step a Scroller. AbsListView runs its own scrolling machinery, though, and I would rather not share a hook with it. A small Runnable posted to the view is simpler. On each run it calls computeScrollOffset, applies getCurrY as the top padding and posts itself again until isFinished is true. It touches nothing but headView's padding, so it cannot disturb the list's own fling or scroll state.

I also considered animating a property such as translationY instead of padding. The whole design depends on padding, however. The hiding trick, the drag mapping and the distance arithmetic all rest on it. Switching to a translation would also leave the rows below the header where they are, while the header itself moved. Easing the padding keeps the layout behaviour identical to today, just spread over a few frames.

The slide's length should scale with how far it has to go. Otherwise a 5 px settle would take as long as a full collapse. I take |dy| * 300 / headContentHeight milliseconds and cap it at 300, with that cap held in a new constant next to RATIO. In the 240 px example, the settle from 20 to 0 takes 100 ms and the collapse from 0 to -60 after onRefreshComplete takes the full 300 ms. The release from -30 to -60 at the 90 px move takes 150 ms. If the header measured 0 px tall, the division would fail, so in that case I use the full duration. A very short duration, even zero, is harmless: Scroller then reports the final position on the first step and the runnable stops. When the current padding already equals the target, the helper returns without starting anything.

The constructor calls changeHeaderViewByState for the DONE look right after setting the padding to -headContentHeight. Because of that, the Scroller has to exist before that call. I create it right after super(context, attrs). On that first call the start and target are equal, so nothing is posted before the view is attached.

The tricky part is interaction with a new touch. Picture the header still collapsing after onRefreshComplete when the user puts a finger down and pulls again. The MOVE branch would set the padding from the finger, and the next animation frame would overwrite it. So the running slide has to stop the moment the drag takes control. That moment is the distance > 0 branch, just before setState picks PULL_TO_REFRESH or RELEASE_TO_REFRESH. Stopping means removing the posted runnable and force-finishing the Scroller, so the padding stays at its last frame and the drag's setPadding takes over.

I deliberately do not stop the slide on ACTION_DOWN. Suppose a touch lands during a collapse and then moves upward or not at all. The MOVE branch calls setState(DONE), and setState ignores a state that has not changed. If ACTION_DOWN had stopped the animation, nothing would restart it, and the header would stay half open with the state already at DONE. By stopping only where the drag actually positions the header, any state in which the slide was cut short is PULL_TO_REFRESH or RELEASE_TO_REFRESH. The release then returns it to DONE or REFRESHING through the helper.

The helper itself also stops any earlier slide before starting a new one. That covers the case with no listener, where onRefresh calls onRefreshComplete right away. There, the settle towards 0 begins and is immediately replaced by a collapse towards -headContentHeight, starting from wherever the padding is at that moment. It also covers a finger that goes back above the start point and then down again within one gesture. The DONE slide begins, and the next move with positive distance stops it and takes over.

A slide can be cut off by the view being detached, for example when the activity finishes mid-collapse. Posted runnables on a detached view may be dropped, which would leave the padding frozen part way. I override onDetachedFromWindow to catch this: if a slide is still in progress, it stops it and sets the padding to the Scroller's final value before calling super. A reattached list therefore shows the header where its state says it belongs.

Everything a caller sees through the public surface stays the same: setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures and meaning. Every activity that uses the list registers a listener and later calls onRefreshComplete, and all of them will simply see the header slide away instead of disappearing. The states, thresholds, RATIO, the texts and the update-time stamp are untouched. The RELEASE_TO_REFRESH and PULL_TO_REFRESH branches still leave the padding to the drag. The comments that describe REFRESHING as applying zero padding, and the class comment's summary, need rewording to say the header slides to those positions.

onRefreshComplete is probably called on the UI thread by the activities after their loading finishes. The animation relies on that just as the old direct setPadding did, so no new threading assumption is introduced.

A test should pin down a few things. The padding must reach exactly 0 after entering REFRESHING and exactly -headContentHeight after DONE once the duration has elapsed, and it must pass through intermediate values on the way. A drag that starts during a collapse must win: after a MOVE with positive distance, the padding must equal distance - headContentHeight and no later frame may change it. A touch that never produces positive distance during a collapse must still let the header close fully. Detaching mid-slide must leave the padding at the target value. Construction must leave the header hidden without posting anything.

@@ -3,8 +3,9 @@
  * a drag start and maps the finger distance, divided by RATIO, to one of DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH or REFRESHING; setState redraws the header only when the state changes.
  * Releasing past the header height enters REFRESHING and calls the listener. The header stays open
- * until onRefreshComplete returns to DONE. Every event is still passed to ListView, so normal
- * scrolling keeps working.
+ * until onRefreshComplete returns to DONE. Entering REFRESHING or DONE slides the header's padding
+ * to its resting value instead of jumping, and a new drag takes over a slide still in progress.
+ * Every event is still passed to ListView, so normal scrolling keeps working.
  */
 package com.fenrenex.refurbish;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.new_daijia.R;
@@ -33,6 +36,8 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部移动距离的比例
 	private static final int RATIO = 3;
+	// 头部滑动一整个头部高度所用的最长时间（毫秒）
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
@@ -50,9 +55,30 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Eases the header's top padding towards the REFRESHING or DONE position.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Steps the header's top padding along headerScroller, one frame per post, until the slide
+	 * ends.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, since the DONE look applied at the end of the constructor goes through it.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_haed, null);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
@@ -96,6 +122,9 @@
 				} else {
 					// With a 60 px header, a 90 px finger move gives distance 30, padding -30 and
 					// PULL_TO_REFRESH; a 180 px move gives 60, padding 0 and RELEASE_TO_REFRESH.
+					// The finger now places the header, so a slide still running must not
+					// overwrite it on its next frame.
+					stopHeaderAnimation();
 					setState(distance >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, distance - headContentHeight, 0, 0);
 				}
@@ -124,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to targetTop. The slide takes
+	 * HEADER_ANIMATION_DURATION for a full header height, less for a shorter way, and never more.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int startTop = headView.getPaddingTop();
+		int dy = targetTop - startTop;
+		if (dy == 0) {
+			return;
+		}
+		int duration = HEADER_ANIMATION_DURATION;
+		if (headContentHeight > 0) {
+			duration = Math.min(HEADER_ANIMATION_DURATION, Math.abs(dy) * HEADER_ANIMATION_DURATION
+					/ headContentHeight);
+		}
+		headerScroller.startScroll(0, startTop, 0, dy, duration);
+		post(headerAnimator);
+	}
+
+	// 停止头部滑动，头部停在当前位置
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching jumps to its end, so the header matches the state when the
+		// list is attached again.
+		if (!headerScroller.isFinished()) {
+			int finalTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// 根据状态改变头部的显示
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -138,14 +205,15 @@
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the work runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding shows the whole header while the work runs.
+			animateHeaderTo(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header back out of sight; already hidden, it stays as it is.
+			animateHeaderTo(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
